The recast table's result slot is meant to hand out recast items, but today players can put things into it. Clicking with a card or module on the cursor drops it there, and shift-clicking a card or module from the inventory fills it once the three input slots are taken. Anything sitting in the result slot blocks further recasts until it is removed, which is confusing and looks like a broken table. The result slot should be take-only: no click, drag, hotbar swap or shift-click may place items into it. The recast must still fill it, and closing the table must still give its contents back.

The container builds four handler slots. Slots 0 to 2 are inputs and slot 3 is the result, and all four are created as `CardSlot`. The only filter `CardSlot` applies is in `func_75214_a`: the stack must be a `RequiemCardBase` or an `ItemModuleBase`, and not an `ItemRivenModule`. Its own comment admits that the result slot shares this filter. To vanilla click handling, the result slot is just a fourth input that accepts the same items as the other three.

The shift-click path widens the hole. `func_82846_b` merges player-inventory stacks into the range 0 to `this.card.getSlots()`. That bound is exclusive, so it covers indices 0 to 3, and the comment above says outright that shift-clicking can place a valid card or module into the result slot. The header comment says a recast happens only while the result slot is empty. So a stray card left in slot 3 stops the table from working until the player notices it and takes it out.

Here is a concrete case under the current lines. Slots 0 and 1 hold common modules and slot 2 holds a rare module, so no recast branch matches. The player shift-clicks a card at container index 4. `func_75135_a` gets the range 0 to 4. Unless the card can stack onto one of those slots, it falls through to the empty slot 3, and `CardSlot` accepts it. The card now sits in the result slot. If the player then swaps slot 2 for a third common module, the inputs match, but slot 3 is occupied, so nothing happens.

With the change, the same shift-click merges only into 0 to 3 exclusive, which is the input slots. All three are occupied, so unless the card can stack onto one of them the merge returns false. The method returns the empty stack, and the card stays in the player's inventory.

A plain click shows the other path. Today a player holding a module on the cursor and clicking the empty result slot puts the module there, because the vanilla pickup logic asks the slot's `func_75214_a` and `CardSlot` says yes. With a slot type whose `func_75214_a` always returns false, the module stays on the cursor. As far as I know, the 1.12 click handling asks the same question for drag-placing and for hotbar-number swaps into a slot, so refusing in that one method should cover those routes too.

I want a dedicated slot class for slot 3 rather than special-casing index 3 inside `CardSlot`. `CardSlot` is a public static nested class. Another container might reuse it, and teaching it about "index 3 of this particular layout" would tie a general filter to one screen. A separate `ResultSlot` extending `SlotItemHandler` keeps the input filter unchanged for slots 0 to 2. The constructor then says plainly which slot is output-only. `SlotItemHandler` and `IItemHandler` are already imported, so no new import is needed.

Blocking placement only at the slot level matters for the recast itself. The recast fills slot 3 with `card.insertItem(3, ...)` on the `ItemStackHandler`, not through the `Slot`. The handler has its own validity check, and a plain `ItemStackHandler` accepts anything, so the recast path does not go through `func_75214_a` at all. If I overrode the handler instead, the table would stop producing results. The close logic merges handler stacks into container indices 4 to 39, the player inventory, and only reads slot 3, so returning an uncollected result keeps working.

Rejecting in `func_75214_a` is not quite enough for shift-click. In vanilla's `mergeItemStack` only the empty-slot pass asks `isItemValid`. The first pass, which tops up existing stacks of the same item, does not. If slot 3 held a stackable result, shift-clicking a matching item could still add to it. So the transfer range for inventory-to-table moves has to stop before the result slot. I'm adding an `INPUT_SLOTS` constant of 3 for that bound instead of writing `this.card.getSlots() - 1`. The constant names what the bound means and sits next to the slot-layout javadoc. The other direction still uses `index < this.card.getSlots()` to decide that a click came from the table, so shift-clicking the result slot still sends it to container indices 4 to 39. Taking the result by shift-click is the main way to collect it, so that must stay.

Taking from the result slot in other ways is unaffected. The new class does not override `canTakeStack` or `decrStackSize`, so picking the result up, double-click collecting onto a cursor stack, and hotbar-swapping it out onto an empty hotbar slot all behave as before. Swapping from a non-empty hotbar slot into the result slot is refused, because vanilla checks validity before swapping a stack in. That is the intended outcome.

The comments need to match. The header comment should say slot 3 is take-only. The slot javadoc marks slot 3 that way. The constructor javadoc no longer says "slots 0–3 as CardSlot". The `CardSlot` comment must drop "the result slot uses this filter too", which would become false. The shift-click comment must stop claiming that items can reach the result slot and should state the new ranges: 4 to 39 outward and 0 to 2 inward.

No caller's view changes. `GuiHandler` still constructs the container with player, world and position. Slot indices, positions and the player-inventory layout are unchanged, so the client GUI, which probably builds its own instance of this container through the same constructor, lines up as before. Nothing stored changes, because the handler is not saved anywhere and its contents are given back on close.

A test should pin down several things. With all three inputs occupied by non-stackable or mismatched items, shift-clicking a card from the inventory leaves slot 3 empty and returns the empty stack. With one input free, the same shift-click fills that input. Clicking a cursor-held module onto an empty slot 3 leaves it on the cursor. Three matching cards still produce a result in slot 3, and shift-clicking that result moves it into the player inventory. Closing the table with an uncollected result still puts it into the player's inventory or drops it at the block.

@@ -3,8 +3,9 @@
  * where three matching inputs are traded for one random output. Each server-side slot click starts
  * a task that checks whether slots 0–2 all hold RequiemCardBase items or all hold the same module
  * tier while the result slot is empty. When they do, it clears the inputs and puts a random item
- * of that kind in slot 3. Items live only in the container's handler, so on close every non-empty
- * slot is merged into the player inventory and any remainder is dropped at the table.
+ * of that kind in slot 3, which players can only take from, never place into. Items live only in
+ * the container's handler, so on close every non-empty slot is merged into the player inventory
+ * and any remainder is dropped at the table.
  */
 package pers.roinflam.kuvalich.inventory.container;
 
@@ -51,14 +52,20 @@
      * 0: 第一个卡槽 <br>
      * 1: 第二个卡槽 <br>
      * 2: 第三个卡槽 <br>
-     * 3: 结果槽 <br>
+     * 3: 结果槽 (只能取出) <br>
      */
     @NotNull
     private final ItemStackHandler card;
 
     /**
-     * Adds slots 0–3 as CardSlot first, then the player inventory in a four-per-column pattern, so
-     * player slots are container indices 4 to 39.
+     * 输入卡槽数量, 结果槽紧随其后 <br>
+     * Shift-clicks from the player inventory only merge into slots 0 to INPUT_SLOTS - 1.
+     */
+    private static final int INPUT_SLOTS = 3;
+
+    /**
+     * Adds slots 0–2 as CardSlot and the output-only slot 3 as ResultSlot first, then the player
+     * inventory in a four-per-column pattern, so player slots are container indices 4 to 39.
      */
     public ContainerRequiemRecast(@NotNull EntityPlayer entityPlayer, @NotNull World world, @Nonnull BlockPos pos) {
 
@@ -78,7 +85,8 @@
         // 第三个卡槽
         this.func_75146_a(new CardSlot(card, 2, 129, 54));
         // 结果槽
-        this.func_75146_a(new CardSlot(card, 3, 81, 10));
+        // Only the recast fills this slot; players can take from it but not place into it.
+        this.func_75146_a(new ResultSlot(card, 3, 81, 10));
 
 
         // Player
@@ -100,8 +108,10 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 
-        // With four handler slots the ranges become 4 to 39 for slots 0–3 and 0 to 3 for player
-        // slots, so shift-clicking can also place a valid card or module into the result slot.
+        // With four handler slots, stacks from slots 0–3 go to container indices 4 to 39, while
+        // stacks from the player inventory go only to the input slots 0 to 2. The result slot is
+        // left out of that range so shift-clicking can neither fill it nor stack onto a result
+        // that is still waiting to be collected.
         ItemStack itemstack = ItemStack.field_190927_a;
         // 获取槽位
         Slot slot = this.field_75151_b.get(index);
@@ -130,7 +140,7 @@
             } else {
 
                 // 玩家背包 -> 源物品
-                if (!this.func_75135_a(slotStack, 0, this.card.getSlots(), false)) {
+                if (!this.func_75135_a(slotStack, 0, INPUT_SLOTS, false)) {
 
                     return ItemStack.field_190927_a;
 
@@ -293,9 +303,32 @@
         public boolean func_75214_a(ItemStack itemStack) {
 
             // Accepts cards and modules but rejects ItemRivenModule even if it is also an
-            // ItemModuleBase; the result slot uses this filter too.
+            // ItemModuleBase; only the three input slots use this filter.
             return (itemStack.func_77973_b() instanceof RequiemCardBase || itemStack.func_77973_b() instanceof ItemModuleBase) && !(itemStack.func_77973_b() instanceof ItemRivenModule) && super.func_75214_a(itemStack);
 
         }
     }
+
+    /**
+     * 结果槽设置类
+     * 只能取出物品, 不能放入
+     */
+    public static class ResultSlot extends SlotItemHandler {
+
+        public ResultSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition) {
+
+            super(itemHandler, index, xPosition, yPosition);
+
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack itemStack) {
+
+            // Refuses every stack, so clicks, drags and hotbar swaps cannot put anything here.
+            // The recast still fills the slot through the handler, which does not consult this
+            // check, and taking the result out is not affected.
+            return false;
+
+        }
+    }
 }
